When a detail's group has an organisation rule, the common rule is never tried, even if that organisation rule is disabled, has no entries, or none of its entries match. Such details come back with no rule, although the common rule might well match them. Callers that treat the common rule as a catch-all need a way to say "if the organisation rule gives no match, try the common rule too".

Today's behaviour must stay the default, so existing callers see no difference. Callers that want the fallback should be able to ask for it when they create the service.

In matchProcess, each detail in a group goes through an if/else on the MatchBean. If `bean.getMainOrgRule()` is non-null, only that rule is passed to getMatchRuleName. The else branch, which tries `bean.getCommonRule()`, runs only when the organisation rule is null. The inline comment says so directly: the common rule is a fallback only for a missing organisation rule, not for a disabled or non-matching one. getMatchRuleName returns null for a disabled rule, an empty entry collection, or a rule where no entry passes isMatchRule. In all three cases the detail keeps the placeholder new rule name " " and no rule id, even when the common rule would match.

That is a legitimate design, but it makes the common rule a weak catch-all. Organisation rules are often narrow and list only a few special cases. A user who keeps a common rule for "everything else" would expect details that miss the organisation entries to land there. Today they cannot have that. The grouping in the transfer decides which rules a bean carries, but the precedence between the two rules is fixed in this class.

I do not want to change that precedence for everyone. The service is built from the operation plugin and from the API service, and all of them use the single-argument constructor. Their results must stay exactly as they are. So the new behaviour has to be opt-in. The natural seam is the constructor, because the class already takes its only collaborator, the transfer, there. I will keep `RecPayRuleServiceImpl(IMatchDataTransfer)` and make it delegate with the flag off. A second constructor will take the transfer plus a boolean that enables the fallback, stored in a final field next to `transfer`.

I considered other places for the switch. One is an application parameter, read the way getFcaParameterBoolean reads the bank-enterprise setting. But that would tie matching precedence to a stored setting and an app id that belong to a different concern. Another is to let the MatchBean carry the choice. That would spread the decision into the transfer implementations, which only know how to group details and build filter properties. A constructor flag keeps the decision with whoever creates the service, and it does not touch any stored format.

The matching body itself also needs restructuring. The two branches are copies of each other: call getMatchRuleName, and on success set the rule id, the entry rule id and the new rule name from `e_rulesname`. With a fallback, both rules may be tried for one detail, so I will lift that sequence into a private helper. The helper takes the result bean, the detail, the rule and the filter properties. It returns whether an entry matched, and fills the bean only on success. The loop body then reads as intended: try the organisation rule if there is one, and if nothing matched, try the common rule when it exists and either there was no organisation rule or the fallback is on.

The condition `mainOrgRule == null || fallbackToCommonRule` is the core of it, so I will check it against the old branches. With the flag off and an organisation rule present, the second clause is false, so the common rule is never tried, exactly as in the old if/else. With no organisation rule, the common rule is tried whatever the flag says, as the old else-if did. With both rules null, nothing is tried and the bean keeps the old name and " ". The `!matched` guard ensures a match in the organisation rule is never overwritten by the common rule. The helper only writes on success, so a failed organisation attempt leaves the bean untouched for the common attempt.

transfer.buildFilterProperties(bill) was called once per detail, but only when at least one of the two rules existed. I want to keep that call pattern. I will compute the properties once, inside a guard on either rule being non-null, and pass the same map to both attempts. Computing them per attempt would call the transfer twice for a fallback detail for no benefit. Computing them unconditionally would add a call for groups without any rule, which is a change the transfer might notice.

Here is a worked example. A group's organisation rule is enabled and has one entry whose formula evaluates to false for the detail. The common rule is enabled and has one entry with a blank `e_datafilter` and an `e_handlebill` that is neither upbill nor downbill. The detail's old rule name is blank. Under the present code the result has old name " ", new name " " and no rule or entry id, because the else branch is never reached. Under the new code with the default constructor, the result is the same. With the fallback enabled, isMatchRule treats the blank filter as a match, so the result carries the common rule's pk as rule id, that entry's pk as entry rule id, and its `e_rulesname` as the new name.

A second example is a disabled organisation rule. getMatchRuleName returns null immediately because of the `enable` check. With the fallback on, the common rule is tried next. Note that the upbill/downbill account-group check still applies inside isMatchRule for whichever rule is being evaluated. A common-rule entry with that handling can still be rejected when the counterparty account is not in the group. The fallback does not weaken any per-entry check. It only adds a second candidate rule.

There are edge cases to consider. If the transfer ever put the same rule object in both slots, the fallback would evaluate it twice and fail twice. That costs a little time but is harmless. A formula that throws is already logged and counts as no match, so with the fallback on, such an organisation entry can let the common rule match. That follows from "no match" semantics, and I think it is what a caller choosing fallback wants. The results are still appended in group order and in batch order from SplitThreadOperationExecutor. The flag is a final field read inside the lambda, so the worker threads need no extra care.

Some comments will become false and need fixing. The comment in the loop about the common rule being only a fallback for a missing organisation rule has to describe both modes. I will also add a short javadoc on the field and the new constructor. The `matchProcess begin` log line should include the flag, so a log of a run shows which precedence was in effect. That is the one place where the flag changes how a run should be read.

Nothing else in the class needs to change. getMatchRuleName, isMatchRule and the account-group helpers keep their contracts. The IRecPayRuleService interface keeps `match()` unchanged. Existing callers compile and behave as before, because the one-argument constructor now means "fallback off".

A test should pin down the cases above. With the flag off, a group with a non-matching or disabled organisation rule and a matching common rule yields " " and no rule id. With the flag on, the same group yields the common rule's ids and name. With the flag on, when the organisation rule matches, its ids win and the common rule is not consulted. A group with only a common rule matches it under both settings. A group with neither rule keeps the " " placeholder and never calls buildFilterProperties, and a group with both rules calls it once per detail even when the fallback fires.

@@ -39,13 +39,28 @@
     private static final Log LOGGER = LogFactory.getLog(RecPayRuleServiceImpl.class);
     private final IMatchDataTransfer transfer;
     /**
+     * When true, the common rule is also tried for a detail whose organisation rule is disabled,
+     * has no entries or has no matching entry. When false (the default), the common rule is used
+     * only when the group has no organisation rule at all.
+     */
+    private final boolean fallbackToCommonRule;
+    /**
      * Handling-bill values whose entries must also pass the bank-enterprise account group check.
      */
     private final static String UP_BILL = "upbill";
     private final static String DOWN_BILL = "downbill";
 
     public RecPayRuleServiceImpl(IMatchDataTransfer transfer) {
+        this(transfer, false);
+    }
+
+    /**
+     * @param transfer             匹配数据转换
+     * @param fallbackToCommonRule 组织规则未匹配（停用、无分录或无分录命中）时是否继续尝试通用规则
+     */
+    public RecPayRuleServiceImpl(IMatchDataTransfer transfer, boolean fallbackToCommonRule) {
         this.transfer = transfer;
+        this.fallbackToCommonRule = fallbackToCommonRule;
     }
 
     /**
@@ -68,7 +83,7 @@
      * @return 规则匹配
      */
     private List<MatchResultBean> matchProcess(List<MatchBean> matchBeanList) {
-        LOGGER.info("matchProcess begin matchBeanList:{}", matchBeanList);
+        LOGGER.info("matchProcess begin fallbackToCommonRule:{} matchBeanList:{}", fallbackToCommonRule, matchBeanList);
 
         List<MatchResultBean> matchResultList = new ArrayList<>();
         // A null list yields an empty result; an empty list also yields an empty result.
@@ -94,21 +109,19 @@
                     }
                     MatchResultBean transactionDetailMatchRule = new MatchResultBean(bill.getLong("id"), ruleName);
                     transactionDetailMatchRule.setNewRuleName(" ");
-                    // The common rule is a fallback only for a missing organisation rule, not for
-                    // a disabled or non-matching one.
-                    if (bean.getMainOrgRule() != null) {
-                        DynamicObject matchRule = getMatchRuleName(bill, bean.getMainOrgRule(), transfer.buildFilterProperties(bill));
-                        if (matchRule != null) {
-                            transactionDetailMatchRule.setRuleId(bean.getMainOrgRule().getPkValue());
-                            transactionDetailMatchRule.setEntryRuleId(matchRule.getPkValue());
-                            transactionDetailMatchRule.setNewRuleName(matchRule.getString("e_rulesname"));
+                    // The organisation rule is tried first. The common rule is tried when there is no
+                    // organisation rule, or, with fallback enabled, when the organisation rule is
+                    // disabled or none of its entries matches.
+                    DynamicObject mainOrgRule = bean.getMainOrgRule();
+                    DynamicObject commonRule = bean.getCommonRule();
+                    if (mainOrgRule != null || commonRule != null) {
+                        Map<String, DynamicProperty> fldProperties = transfer.buildFilterProperties(bill);
+                        boolean matched = false;
+                        if (mainOrgRule != null) {
+                            matched = applyMatchRule(transactionDetailMatchRule, bill, mainOrgRule, fldProperties);
                         }
-                    } else if (bean.getCommonRule() != null) {
-                        DynamicObject matchRule = getMatchRuleName(bill, bean.getCommonRule(), transfer.buildFilterProperties(bill));
-                        if (matchRule != null) {
-                            transactionDetailMatchRule.setRuleId(bean.getCommonRule().getPkValue());
-                            transactionDetailMatchRule.setEntryRuleId(matchRule.getPkValue());
-                            transactionDetailMatchRule.setNewRuleName(matchRule.getString("e_rulesname"));
+                        if (!matched && commonRule != null && (mainOrgRule == null || fallbackToCommonRule)) {
+                            applyMatchRule(transactionDetailMatchRule, bill, commonRule, fldProperties);
                         }
                     }
                     resultList.add(transactionDetailMatchRule);
@@ -123,6 +136,27 @@
 
         LOGGER.info("matchProcess end result:{}", matchResultList);
         return matchResultList;
+    }
+
+    /**
+     * Matches the detail against one rule and, on success, records the rule and the matched entry
+     * on the result; on failure the result is left untouched.
+     *
+     * @param result        匹配结果
+     * @param bill          流水交易 对象
+     * @param recPayRule    规则管理条件 动态对象
+     * @param fldProperties 过滤条件 字段级联对象
+     * @return 是否有规则明细命中
+     */
+    private boolean applyMatchRule(MatchResultBean result, DynamicObject bill, DynamicObject recPayRule, Map<String, DynamicProperty> fldProperties) {
+        DynamicObject matchRule = getMatchRuleName(bill, recPayRule, fldProperties);
+        if (matchRule == null) {
+            return false;
+        }
+        result.setRuleId(recPayRule.getPkValue());
+        result.setEntryRuleId(matchRule.getPkValue());
+        result.setNewRuleName(matchRule.getString("e_rulesname"));
+        return true;
     }
 
     /**
